Photo location handling covers only latitude and longitude. When a photo's metadata is written from a device location, any altitude in that location is dropped. Copying tags from one photo's metadata to another loses the altitude too, and code that reads a photo's location cannot learn the height at all. Altitude should be written when the location has one, carried along by the tag copy, and available when reading, with an unknown altitude clearly distinct from sea level. Photos with no altitude must still give their position. JPEG writing, which goes through ExifRewriter, stays as it is.

The gap is the same in all three jobs this class does with location. On writing, the branch that handles a non-null Location finishes with the longitude value and its reference, and then goes straight to the else. On copying, the last tag carried over is the longitude reference, and the save follows. On reading, the result is an ExifLocation built from latitude and longitude alone. Height never enters at any point.

The information is available at both ends. A platform Location says whether it has an altitude through hasAltitude and gives it in metres through getAltitude. ExifInterface already defines TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF, so I need no new library and no private tag names. What is missing is the conversion between the two, plus somewhere for a reader to find the result.

The three jobs belong together. If I only wrote the tags, the copy overload would lose them as soon as metadata moved to another file, and nothing here could read them back. If I only read them, locations recorded by this class would still come back without a height. So I treat write, copy and read as one small feature.

EXIF holds altitude as an unsigned rational, with the sign in a separate reference that is 0 above sea level and 1 below it. That resembles the way latitude and longitude use a letter for the hemisphere. A negative number in the rational itself would be wrong, so the writer takes the absolute value and chooses the reference from the sign.

For precision I settle on a denominator of 100. Whole metres would throw away detail that a Location can carry, while centimetres are already finer than a phone fix is likely to be. The numerator comes from Math.round, so it is a plain integer, and the string is built by joining integers. No decimal separator can appear in it, whatever the locale.

Take a location with altitude 35.5. Today the latitude and longitude tags are set and 35.5 is ignored, so the returned ExifLocation has no height to offer. With the new behaviour the value tag becomes 3550/100 and the reference becomes 0, and reading them gives 35.5 again. For an altitude of -430.25 the value is 43025/100 with reference 1, and the reader multiplies by -1 to return -430.25.

A location without an altitude needs care. The platform's getAltitude returns 0 in that case, which would look like a real measurement at sea level. I therefore ask hasAltitude first and leave the altitude tags alone when it says no. That also means a file which already holds an altitude keeps it even though its position is being rewritten. I would rather accept that than depend on clearing a tag with a null value, which older platform versions probably do not handle well at save time.

On the reading side the same distinction has to survive. I use NaN for an unknown altitude and add a hasAltitude method to ExifLocation, echoing the platform's name, so callers have an obvious question to ask before using the number. A default of 0 would make an untagged photo indistinguishable from one taken on a beach. A separate boolean field would work too, but since the existing fields are public and mutable, two fields could drift out of step.

The platform also offers getAltitude on ExifInterface with a default value. It probably insists on both tags being present, so a photo with a value but no reference would come back as unknown. I prefer to treat a missing reference as above sea level, which is by far the likelier meaning. Parsing the rational myself takes a few lines and keeps that choice in plain sight.

Altitude must never cost a caller the position. By the time the ExifLocation is built, latitude and longitude are already worked out, so the altitude reader returns NaN for anything it cannot use instead of failing the whole read. A missing tag, a value with no slash and text that is not a number all end there. A zero denominator does not throw in float division: 5/0 gives Infinity and 0/0 gives NaN, so infinity needs its own check.

The copy overload gets two more tags in the same form as its neighbours: fetch, skip if null, log, set. A source with altitude now overwrites the altitude in the target, which a caller of the copy will notice, and a source without one leaves the target's value in place, as the method's comment promises for every absent tag. That comment counts the tags, so eight has to become ten.

JPEG paths are the limit of this work. The class comment says they are handed to ExifRewriter, and whether that class can carry an altitude still has to be checked there. Running ExifInterface over the same file afterwards would put a second writer behind the first, with possible side effects on tags the rewriter has kept. I leave that route alone and say so in the class comment. Reading is unaffected by the limit, because any photo that ExifInterface can open may supply an altitude.

Compatibility is simple. The two-argument ExifLocation constructor stays and delegates with NaN, so code that builds a location from two floats compiles as before and gets one whose altitude is unknown. mLatitude and mLongitude are still assigned from the same arguments. The visible differences are the extra tags in non-JPEG files written from a location with altitude, the altitude carried by the copy, and the extra member and method on the result.

Tests should pin the round trip for 35.5 and -430.25 on a non-JPEG file that the platform can save, including the reference values 0 and 1. Another case should write a location whose hasAltitude is false and check that no altitude tag appears in a file that had none. For reading, I want a photo with coordinates and no altitude, one with a value but no reference, and one with 5/0, each still returning its position. Last, a copy from a source with altitude should show both tags in the target.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes photo EXIF metadata through Android's ExifInterface, handing JPEG paths to
  * ExifRewriter instead. getExifInfo turns the stored orientation tag into 0, 90, 180 or 270
- * degrees, and readLocationInfo parses the GPS rational strings back into signed decimal degrees.
+ * degrees, and readLocationInfo parses the GPS rational strings back into signed decimal degrees
+ * and, when the photo records one, an altitude in metres. Altitude is written by the ExifInterface
+ * code in this class only; nothing here hands it to ExifRewriter.
  * Three createExifInfoAndSave overloads write metadata: one builds tags from the device, a
  * Location and a rotation, one copies from one photo to another, and one does the tag-by-tag copy
  * that the other two end with for non-JPEG files. I/O and parse errors are caught and printed, so
@@ -31,6 +33,13 @@
 	 */
 	private static final String JPG_SUFFIX = ".jpg";
 	private static final String JPEG_SUFFIX = ".jpeg";
+	/**
+	 * EXIF stores altitude as an unsigned rational in metres. A denominator of 100 keeps
+	 * centimetres, and the sign goes into the reference: 0 above sea level, 1 below it.
+	 */
+	private static final int ALTITUDE_DENOMINATOR = 100;
+	private static final int ALTITUDE_REF_ABOVE_SEA_LEVEL = 0;
+	private static final int ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
 
 	private ExifUtil() {}
 	
@@ -223,6 +232,14 @@
 
 			exifInfo.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, outputLong);
 			exifInfo.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longRef);
+
+			// getAltitude returns 0 when the location has no altitude, which would read as sea
+			// level, so the altitude tags are left alone in that case.
+			if (location.hasAltitude()) {
+				setAltitude(exifInfo, location.getAltitude());
+			} else {
+				Log.v(LOG_TAG, "altitude is unavailable");
+			}
 		} else {
 			Log.v(LOG_TAG, "location is unavailable"); 
 		}
@@ -290,8 +307,8 @@
 
 
     /**
-     * Copies eight tags from originalExifInfo into the file at filePath and then saves: make,
-     * model, white balance, orientation, and the GPS latitude and longitude values with their
+     * Copies ten tags from originalExifInfo into the file at filePath and then saves: make,
+     * model, white balance, orientation, and the GPS latitude, longitude and altitude with their
      * references. Tags absent in the source are skipped, so the target keeps its own values for
      * them. originalExifInfo is read without a null check, so it must not be null.
      */
@@ -348,6 +365,16 @@
             Log.v(LOG_TAG, "original photo long ref is:" + temp);
             exifInfo.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, temp);
         }
+        temp = originalExifInfo.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+        if(null != temp) {
+            Log.v(LOG_TAG, "original photo alt is:" + temp);
+            exifInfo.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, temp);
+        }
+        temp = originalExifInfo.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+        if(null != temp) {
+            Log.v(LOG_TAG, "original photo alt ref is:" + temp);
+            exifInfo.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, temp);
+        }
 
 		try {
 			// Save errors are printed only; the caller gets no signal.
@@ -359,7 +386,57 @@
 	}
 	
 	/**
-	 * This method is used to read gps info from a given photo.
+	 * Sets the altitude tags from a signed altitude in metres. For example, -430.25 becomes
+	 * "43025/100" with reference 1. The caller still has to save the attributes.
+	 */
+	private static void setAltitude(ExifInterface exifInfo, double altitude) {
+		// The numerator is a whole number, so no locale-dependent decimal separator can appear.
+		long numerator = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+		String outputAlt = numerator + "/" + ALTITUDE_DENOMINATOR;
+		int altRef = altitude < 0 ? ALTITUDE_REF_BELOW_SEA_LEVEL : ALTITUDE_REF_ABOVE_SEA_LEVEL;
+		Log.v(LOG_TAG, "output alt is:" + outputAlt + " ref:" + altRef);
+
+		exifInfo.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, outputAlt);
+		exifInfo.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, Integer.toString(altRef));
+	}
+
+	/**
+	 * Reads the altitude tags as signed metres.
+	 *
+	 * @param exifInfo
+	 * @return
+	 *            the altitude, or NaN if it is missing or cannot be parsed
+	 */
+	private static float readAltitude(ExifInterface exifInfo) {
+		String altitudeStr = exifInfo.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+		Log.v(LOG_TAG, "alt str is:" + altitudeStr);
+		if (altitudeStr == null) {
+			return Float.NaN;
+		}
+		float altitude;
+		try {
+			String[] str = altitudeStr.split("/");
+			altitude = Float.valueOf(str[0]).floatValue() / Float.valueOf(str[1]).floatValue();
+		} catch (Exception e) {
+			Log.v(LOG_TAG, "number format exception");
+			e.printStackTrace();
+			return Float.NaN;
+		}
+		// A zero denominator does not throw; it yields Infinity or NaN, and both mean unknown.
+		if (Float.isInfinite(altitude)) {
+			return Float.NaN;
+		}
+		// A missing reference is taken as above sea level.
+		int altRef = exifInfo.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, ALTITUDE_REF_ABOVE_SEA_LEVEL);
+		if (altRef == ALTITUDE_REF_BELOW_SEA_LEVEL) {
+			altitude *= -1;
+		}
+		return altitude;
+	}
+
+	/**
+	 * This method is used to read gps info from a given photo. Altitude is optional: a photo
+	 * without a usable one still gives its position, and hasAltitude() on the result is false.
 	 */
 	public static ExifLocation readLocationInfo(String filePath) {
 		// Returns null for a null path, an unreadable file, a missing latitude or longitude, fewer
@@ -465,14 +542,14 @@
 		}
 		
 		Log.v(LOG_TAG, "read location is:" + latitude + "x" + longitude); 
-		ExifLocation location = new ExifLocation(latitude, longitude); 
+		ExifLocation location = new ExifLocation(latitude, longitude, readAltitude(exifInfo));
 		
 		return location; 
 	}
 	
 	/**
 	 * 
-	 * location object for getting the gps info from a photo, includes lat and long
+	 * location object for getting the gps info from a photo, includes lat, long and, if known, altitude
 	 * 
 	 *
 	 */
@@ -483,9 +560,29 @@
 		public float mLatitude;
 		public float mLongitude; 
 		
+		/**
+		 * Metres above sea level, negative below it, or NaN when the altitude is unknown.
+		 */
+		public float mAltitude;
+
+		/**
+		 * Creates a location whose altitude is unknown.
+		 */
 		public ExifLocation(float latitude, float longitude) {
+			this(latitude, longitude, Float.NaN);
+		}
+
+		public ExifLocation(float latitude, float longitude, float altitude) {
 			mLatitude = latitude;
-			mLongitude = longitude; 
+			mLongitude = longitude;
+			mAltitude = altitude;
+		}
+
+		/**
+		 * Tells whether mAltitude holds a real value; check this before using it.
+		 */
+		public boolean hasAltitude() {
+			return !Float.isNaN(mAltitude);
 		}
 	}
 
